An approved chip result is always written as one log line, however long its text is. Where log output is cut at a fixed width, the end of a long result is lost or hard to read. Let whoever creates this log line optionally set a maximum line length, label included. A longer result then continues on further lines, each starting with the same label, breaking between fields where possible and losing no text. A limit below 32 characters should be refused with an IllegalArgumentException on creation. Without a limit, the output must stay exactly as it is today.

Today the class takes a single Approved value, and its invoke method ends in exactly one call to data.log. That call receives the interned label followed immediately by the value's string form. Nothing between the two looks at how long the result is, so the length of the line is whatever the value happens to produce. The KDoc says the same thing: one result, one line.

That is fine for short values, but the string form of a chip result probably carries a fair number of fields, and log outputs commonly have a width beyond which they cut. Android's own system log, for example, caps a single entry at roughly four thousand bytes. Whether LogElement ends up there still has to be checked, but the class offers no way to adapt in any case. The fields at the end are the ones that go missing, and the reader gets no hint that anything was dropped.

I want the limit to be an optional constructor parameter that defaults to null. The logger that builds this object passes only the approved value, so a default keeps that call compiling, and null sends it down a branch that makes the same single data.log call with the same text. I prefer null to a very large number because it states plainly that there is no limit, and no arithmetic is done on it. I also don't want to choose a default width here: the right figure depends on where the output goes, which the creator of the object knows better than this class does.

The limit has to count the label, because what gets cut is the whole line and not the value alone. So the room for the value is the limit minus the label's length, measured on the decoded label itself. Each continuation line repeats the label, which keeps those lines findable by the same filter as the first. The label is still decoded once per invocation, before any splitting, so the number of lines has no effect on that work.

For where to cut, a plain chop at the width would work but would often split a field's name or value in half. String forms in Kotlin usually put a comma and a space between fields, so I look backwards from the width for the last such separator and cut just after it. If there is none in reach, I cut at the width. The separator stays at the end of the line it closes, so joining the parts gives the original text character for character. Trimming it would look slightly tidier, but then nobody could rebuild the value with certainty.

Take a ten-character label, a limit of 32, and an invented value text of "Approved(code=00, amount=1250, currency=EUR)", which is 44 characters. At present this gives one line of 54 characters. With the limit there are 22 characters of room, so the first part is "Approved(code=00, ", the second "amount=1250, " and the third "currency=EUR)". With the label in front, the lines are 28, 23 and 23 characters long. Without a limit, the same value still yields the single line of 54.

A value with no separators shows the fallback. Fifty letters with the same label and limit become parts of 22, 22 and 6, so the lines are 32, 32 and 16 characters. The loop only cuts while the remaining text is strictly longer than the room, so a text of exactly 22 characters stays on one line and one of 23 goes to two. An empty text still produces one part, so one line holding just the label is written, as happens now.

Two details need care in the fallback. A cut at a fixed width can land between the two halves of a surrogate pair, which would leave a broken character on both lines, so in that case the cut moves back by one. The loop must also always advance, and it does as long as the room is at least two characters. A separator sitting right at the start of the remaining text is ignored too, since it would otherwise give a line with nothing but a comma and a space.

That leads to a lower bound on the limit. The label takes at most 11 characters, so 32 leaves at least 21 for the value, enough for a typical field. I check this in the constructor rather than in invoke, so a bad setting fails where it is written, with a message carrying the rejected number, and not later in the middle of a log callback. The file header and the class KDoc both describe a single line, so they need to mention the new case.

A test should pin down that, without a limit, exactly one call is made, with the label directly followed by the value's text. With a limit, it should check that no line exceeds it, that every line starts with the label, and that the parts join back to the full text. I would add the exact-fit case and the one just past it, a text without separators, a surrogate pair across the cut, and the constructor refusing 31 while accepting 32.

@@ -1,7 +1,8 @@
 /*
  * Writes an approved online EMV chip result to a LogElement, prefixed by a text label that is
  * decrypted at run time from int tables. invoke works out the label length, calls decode, and logs
- * the label followed by the Approved value's string form. decode first passes keyTable through a
+ * the label followed by the Approved value's string form, on one line or, when maxLineLength is
+ * set, on as many as it takes. decode first passes keyTable through a
  * reflected method to get round keys, then runs pairs of ints through sixteen Feistel-style
  * rounds, a final swap and two key XORs, and turns the result into chars. Each reflected method is
  * looked up once and kept in MethodCache under a fixed int key, and methodName builds the method
@@ -26,9 +27,20 @@
 import support.MethodCache
 
 /**
- * Holds one Approved result and, when called as a log callback, writes one line for it.
+ * Holds one Approved result and, when called as a log callback, writes it as one line, or as
+ * several when it does not fit in [maxLineLength] chars. That limit counts the label, which every
+ * line starts with; null, the default, means no limit.
  */
-internal class EmvApprovedLogLine(private val approved: Approved) : (LogElement) -> Unit {
+internal class EmvApprovedLogLine(
+   private val approved: Approved,
+   private val maxLineLength: Int? = null
+) : (LogElement) -> Unit {
+   init {
+      require(maxLineLength == null || maxLineLength >= MIN_LINE_LENGTH) {
+         "maxLineLength must be at least $MIN_LINE_LENGTH: $maxLineLength"
+      }
+   }
+
    override fun invoke(data: LogElement) {
       val current: Approved = this.approved
       val packed = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -38,12 +50,25 @@
       val encoded = intArrayOf()
       val decoded = arrayOfNulls<Any>(1)
       decode(length, encoded, decoded)
-      // The decoded label is interned and joined directly to the Approved value's string form,
-      // with no separator.
-      data.log("${(decoded[0] as String).intern()}$current")
+      // The decoded label is interned and joined directly to the text that follows it, with no
+      // separator.
+      val label = (decoded[0] as String).intern()
+      val limit = this.maxLineLength
+      if (limit == null) {
+         data.log("$label$current")
+         return
+      }
+      // The label is repeated on every line and counts towards the limit.
+      for (part in splitText(current.toString(), limit - label.length)) {
+         data.log("$label$part")
+      }
    }
 
    private companion object {
+      /** Smallest accepted line limit. The label takes at most 11 chars of it. */
+      private const val MIN_LINE_LENGTH = 32
+      /** Text expected between two fields of a string form; lines are cut after it if possible. */
+      private const val FIELD_SEPARATOR = ", "
       private const val NAME_SEED = 101
       private val nameBytes: ByteArray? = byteArrayOf()
       /**
@@ -285,6 +310,27 @@
          out[0] = text
       }
 
+      // Cuts [text] into parts of at most [width] chars (at least 2) that join back to [text].
+      private fun splitText(text: String, width: Int): List<String> {
+         val parts = ArrayList<String>()
+         var start = 0
+         while (text.length - start > width) {
+            val limit = start + width
+            // The last separator that still fits on this line ends it. Without one, the line is
+            // cut at the full width.
+            val separator = text.lastIndexOf(FIELD_SEPARATOR, limit - FIELD_SEPARATOR.length)
+            var end = if (separator > start) separator + FIELD_SEPARATOR.length else limit
+            // A surrogate pair is kept together on the next line.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+               end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+         }
+         parts.add(text.substring(start))
+         return parts
+      }
+
       // Builds a reflective method name from nameBytes and stores it in out[0].
       private fun methodName(seed: Short, offset: Byte, lengthByte: Byte, out: Array<Any?>) {
          val source = nameBytes
